ObjectSet can only add, test and remove one element at a time. It has no way to visit its elements or to drop all of those matching a condition. A caller that needs either has to read the public elements and metadata arrays and decode the control bytes itself, repeating knowledge of the table layout (empty, deleted, sentinel, full) outside the class. Removing while walking the raw arrays also means calling remove(element) again, which hashes and probes for a slot the caller already holds. The set should offer element traversal and bulk conditional removal itself.

Today the set stores its contents in an open-addressed table. `elements` holds the objects and `metadata` packs one control byte per slot, eight per long. A byte below 128 marks a full slot, 0x80 an empty one, 0xFE a tombstone, and 0xFF the sentinel that `init` writes at index `capacity`. The only code inside the class that walks every slot is the rehash loop in `add`. It decodes each byte inline with `(oldMetadata[i >> 3] >>> ((i & 7) << 3) & 0xFF) < 128`. Anyone outside the class who wants the elements has to copy that expression. I know of at least one caller that pulls `scopes.elements` and `scopes.metadata` out of an ObjectSet, and it probably decodes them the same way.

The gap is a missing API, not a bug in the probing. There is no forEach and no removeIf. The only single-element removal path is `remove(Object)`, which calls `find`. That hashes the element, starts at `(h >>> 7) % capacity` and walks forward comparing control bytes and calling `Objects.equals`. A caller that already knows a slot index while scanning pays that probe again for every element it drops. The knowledge of what "full" means also ends up copied into every such caller.

I want three pieces, all built on the table the class already owns. The first is a static `isFull(long[] metadata, int slot)` that names the "control byte below 128" test once. It takes the array as a parameter because the rehash loop in `add` must read `oldMetadata` after `init` has already replaced the `metadata` field, so the instance `control(slot)` cannot serve there. The rehash loop then reads `if (isFull(oldMetadata, i)) put(old[i]);` with the same meaning as before.

The second is a private `removeAt(int slot)` that holds the body `remove` runs today once it has a slot: write 0xFE, null out `elements[slot]`, decrement `size`, increment `deleted`. `remove` keeps its signature, its `find` call and its true/false results, and delegates to `removeAt`. Behaviour for existing callers stays the same. The only difference is that the four statements now sit in one place that `removeIf` can share.

The third is the public pair. `forEach(Consumer<Object>)` walks slots 0 to `elements.length - 1` and hands each full slot's element to the action. `removeIf(Predicate<Object>)` walks the same range, calls `removeAt` on each full slot whose element passes the filter, and returns whether anything was removed. This follows the `Collection.removeIf` convention, so it reads naturally to Java users. The loop bound is `elements.length`, which is the capacity. The sentinel at index `capacity` therefore lies outside the walk and is never mistaken for a full slot. It would not be anyway, since 0xFF is not below 128.

I considered a proper Iterator instead. It would need its own class with cursor state and a remove method that also has to call `removeAt`. It would also have to cope with the tables being swapped by a rehash between calls. The two callback methods cover visiting and bulk removal with much less machinery, and they keep the slot index inside the class. I also considered having `removeIf` call `remove(elements[i])`. That would re-probe for a slot we already hold, and with null elements or unusual `equals` it ties correctness to `find` landing back on the same slot. Going straight to `removeAt(i)` avoids both.

Mutation during traversal needs care. Removing inside `removeIf` is safe because `removeAt` only writes a tombstone and clears one array cell. No element moves, so slots not yet visited keep their contents and their indices. An add from inside the callback is different. It can push `(size + deleted + 1) * 8` past `capacity * 7` and trigger `init`, which swaps both arrays. In `forEach` I capture `elements` and `metadata` in locals before the loop. An add from the action then cannot make the loop index run past a shorter array or read a half-built table; the walk simply keeps going over the old snapshot. In `removeIf` the slots must belong to the live table, so I read the fields directly. The doc comment says the filter must not modify the set, which is the same contract `Collection.removeIf` implies.

Null elements stay supported. `hash` goes through `Objects.hashCode` and `find` through `Objects.equals`, so a null can be stored and will be passed to the action or filter like any other element. The callbacks receive `Object`, matching how the set already treats its contents. Tombstones left by `removeIf` are reclaimed the same way as those left by `remove`: the growth check in `add` counts `deleted` and rebuilds the table when the sum gets too large. `clear` still reinitialises both arrays, so callers that kept the old arrays before clearing still see the old data.

A worked example. Take a fresh set of capacity 7 holding "a" and "b" in two full slots, with `size` 2 and `deleted` 0. Today the only way to drop "a" based on a condition is to scan the arrays, decode each byte, and call `remove("a")`, which re-probes from its home slot. With the new code, `removeIf(e -> e.equals("a"))` visits both full slots and tests "a" and "b". It tombstones the slot holding "a" and returns true, leaving `size` 1 and `deleted` 1, with `contains("a")` false and `contains("b")` true. Running the same `removeIf` again finds no match and returns false, and `size` and `deleted` stay 1 and 1. `forEach` on that set calls the action exactly once, with "b".

Tests should pin down a few things. `forEach` on an empty set never calls the action. After adds and removes, `forEach` yields exactly the elements `contains` reports, each once, including a stored null. `removeIf` returns false and changes nothing when no element matches, and true with the right `size` when some do. Elements added after a batch removal are still found, so tombstones left by `removeIf` keep probe chains intact. One test should also grow the set past its first capacity to check that the rehash loop using `isFull` still carries every element over.

The class javadoc describes the table layout in detail, so I add a sentence saying traversal and bulk removal are available there. That way nobody is pushed toward decoding the bytes by hand. The new imports are `java.util.function.Consumer` and `java.util.function.Predicate`, both from the standard library.

@@ -2,11 +2,15 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * MutableScatterSet: elements in an open-addressed table of capacity 2^k-1 slots; metadata holds one
  * control byte per slot, 8 per long, low byte first: 0x80 empty, 0xFE deleted, 0xFF the sentinel
  * after the last slot, and below 128 a full slot (the low 7 bits of the element's hash).
+ * Full slots can be visited with forEach and removed in bulk with removeIf, so callers need not
+ * decode the control bytes themselves.
  */
 public abstract class ObjectSet {
     public Object[] elements;
@@ -36,6 +40,10 @@
         metadata[slot >> 3] = metadata[slot >> 3] & ~(0xFFL << shift) | (long) value << shift;
     }
 
+    private static boolean isFull(long[] metadata, int slot) {
+        return (metadata[slot >> 3] >>> ((slot & 7) << 3) & 0xFF) < 128;
+    }
+
     private static int hash(Object element) {
         int h = Objects.hashCode(element) * 0xCC9E2D51;
         return h ^ h << 16;
@@ -56,6 +64,18 @@
         return find(element) >= 0;
     }
 
+    /**
+     * Calls action once for each element, in slot order. The walk covers the table as it was when
+     * the call started; the action should not modify this set.
+     */
+    public void forEach(Consumer<Object> action) {
+        Object[] elements = this.elements;
+        long[] metadata = this.metadata;
+        for (int i = 0; i < elements.length; i++) {
+            if (isFull(metadata, i)) action.accept(elements[i]);
+        }
+    }
+
     public boolean add(Object element) {
         if (find(element) >= 0) return false;
         int capacity = elements.length;
@@ -65,7 +85,7 @@
             long[] oldMetadata = metadata;
             init(size * 2 + 1 > capacity ? capacity * 2 + 1 : capacity);
             for (int i = 0; i < old.length; i++) {
-                if ((oldMetadata[i >> 3] >>> ((i & 7) << 3) & 0xFF) < 128) put(old[i]);
+                if (isFull(oldMetadata, i)) put(old[i]);
             }
         }
         put(element);
@@ -86,11 +106,30 @@
     public boolean remove(Object element) {
         int slot = find(element);
         if (slot < 0) return false;
+        removeAt(slot);
+        return true;
+    }
+
+    /**
+     * Removes every element for which filter returns true and reports whether any was removed.
+     * The filter must not modify this set.
+     */
+    public boolean removeIf(Predicate<Object> filter) {
+        int removed = 0;
+        for (int i = 0; i < elements.length; i++) {
+            if (isFull(metadata, i) && filter.test(elements[i])) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed > 0;
+    }
+
+    private void removeAt(int slot) {
         control(slot, 0xFE);
         elements[slot] = null;
         size--;
         deleted++;
-        return true;
     }
 
     public void clear() {
